The DownloadTask tests never check what the task reports to its callback while it reads: both tests leave the progress hook empty or unused. A download that stores its bytes correctly but reports the wrong progress would pass today. The tests should pin down that the reported amount matches what was fetched.

The first test verifies the Range header, where the bytes land in the file and getDownloadedBytes, but its onBytesRead implementation has an empty body. The second test only looks at onError. So nothing covers the progress path that a caller probably relies on to drive an overall download total. If the task stopped calling onBytesRead, called it twice for the same bytes, or reported a count different from what it wrote, every current test would still pass.

I could fill in the empty onBytesRead of the first test. But that test already checks a lot: the header, the file length and the content. A separate case keeps each failure easy to read, and it can use a simpler setup. It uses chunk index 0 with size 10 and a ten-character body, so the range probably starts at offset 0. It also writes to its own file name, so it does not clash with the first test's file. The callback adds every count it receives to an AtomicInteger. The total is then correct whether the task reports progress in one call or in several smaller reads. An AtomicInteger also keeps the sum safe if the callback runs on a worker thread, which the polling on isFinished in the existing test suggests is probably the case.

The new case waits the same way as the first test, in 10 ms steps for at most 300 steps. I assume that onBytesRead is called before isFinished turns true. If the task set the flag first, the sum could be read too early, and I would have to check that order. There are two assertions. The summed count must be exactly 10, the length of the served body. It must also equal task.getDownloadedBytes(), so that the callback and the task's own counter cannot drift apart.

Take the ten-byte body "0123456789" served for chunk 0. Today no test observes the progress reports at all. With the new case, a correct task yields a sum of 10, equal to getDownloadedBytes. A task that reports each read twice would yield 20, and the test would fail. The only other change is the AtomicInteger import.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import download.track.DownloadTrackUtils;
@@ -110,6 +111,37 @@
     }
 
     @Test
+    public void runReportsEveryReadByteToTheCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        server.start();
+        File file = new File(context.getCacheDir(), "progress.bin");
+        file.delete();
+        AtomicInteger reported = new AtomicInteger();
+        DownloadTask task = new DownloadTask(new DownloadCallback() {
+            @Override
+            public void onBytesRead(int count) {
+                reported.addAndGet(count);
+            }
+
+            @Override
+            public void onError(Exception exception, DownloadError error) {
+            }
+        }, context, server.url("/res").toString(), file, 0, 10, 0);
+
+        task.run();
+        for (int i = 0; i < 300 && !task.isFinished(); i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+
+        // Progress may arrive in several calls; together they must cover the whole chunk.
+        assertEquals(10, reported.get());
+        assertEquals(task.getDownloadedBytes(), reported.get());
+        server.shutdown();
+    }
+
+    @Test
     public void trackParamsCarryTheXenv() {
         // With null input the params hold only the o_xenv key.
         Map<String, Object> params = DownloadTrackUtils.INSTANCE.buildParams(null);
